When the exam configuration cannot be fetched, the session makes one attempt, logs the error and carries on with whatever configuration it had. A brief network drop at that moment can therefore leave an exam running on outdated settings. A failed fetch should be tried again a small, fixed number of times with growing pauses, logging each failure, before the session gives up.

The non-zero branch calls observeConfigUseCase.execute("") exactly once. On success it stores the config on the view model, applies it if the session is Active or Loading, and logs aiMode. On failure it logs the message and the branch ends. Nothing in it tries again, so a fault lasting a second costs as much as a permanent one: currentConfig keeps its earlier value and applyConfig is never reached. For an exam, where the config decides how the session behaves, one unlucky request is too thin a basis for giving up.

I want the retry inside this branch, around the fetch and the two result handlers. The alternative is to have the view model start another sync when one fails, but the failure is swallowed here, so the view model would first need to be told about it. A loop here keeps the launch as it is: the view model starts kind 1 with a plain two-argument constructor call, and that signature stays. Retrying forever is also wrong, since a fault that never clears would mean endless requests. Three attempts with waits of 2,000 and 4,000 ms cover a short drop and add at most six seconds of waiting.

Take a fetch that fails with the message "timeout" and would succeed a moment later. Today that logs "timeout" once and finishes with the old config. With the loop it logs "timeout", waits 2,000 ms, fetches again, stores the new config, applies it if the state allows, and stops. If all three fetches fail, there are three error entries instead of one, still nothing is rethrown, and there is no wait after the last. A first-time success makes one request and no pause, as now.

The session can move on during a pause. The state check sits in the success handler, so it runs after the fetch that succeeded, not before the first one; a config arriving once the session has left Active and Loading is stored but not applied, which is the existing rule. Cancellation matters too. The view model launches this kind in its own scope, and delay is cancellable, so clearing the view model during a wait ends the loop instead of sending another request. An exception thrown by applyConfig still propagates and does not trigger a retry, because only a failed result leads to another round.

A test should use virtual time and a fake use case that counts its calls. I would pin down one call on immediate success, two calls with the config stored after one failure, and exactly three calls with currentConfig untouched when every fetch fails. A further case should change the state to something other than Active or Loading during the pause and check that the config is stored without being applied. Cancelling during the first wait should leave the count at one.

@@ -11,6 +11,7 @@
 import app.session.SessionData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -45,16 +46,28 @@
             }
             else -> {
                 Logger.debug()
-                val result = viewModel.observeConfigUseCase.execute("")
-                result.onSuccess { config ->
-                    viewModel.currentConfig = config
-                    // In any other state the new config is stored but not applied.
-                    if (viewModel.sessionState.value is ExamState.Active || viewModel.sessionState.value is ExamState.Loading)
-                        ExamViewModel.applyConfig(viewModel, config)
-                    Logger.debug(config.aiMode)
+                for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                    val result = viewModel.observeConfigUseCase.execute("")
+                    result.onSuccess { config ->
+                        viewModel.currentConfig = config
+                        // In any other state the new config is stored but not applied. The state is
+                        // read after the fetch, since it may have changed while waiting to retry.
+                        if (viewModel.sessionState.value is ExamState.Active || viewModel.sessionState.value is ExamState.Loading)
+                            ExamViewModel.applyConfig(viewModel, config)
+                        Logger.debug(config.aiMode)
+                    }
+                    result.onFailure { e -> Logger.error(e.message) }
+                    if (result.isSuccess || attempt == MAX_FETCH_ATTEMPTS) break
+                    // The wait doubles after each failure; cancelling the scope ends it early.
+                    delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
                 }
-                result.onFailure { e -> Logger.error(e.message) }
             }
         }
     }
+
+    private companion object {
+        // Counts the first fetch as well as the retries.
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
